If a VIP user taps a second star sign before the first sign's forecast has arrived, both requests run and both replies are used. Whichever reply arrives last decides the texts on the tabs, even if it belongs to the sign tapped first. A late reply also rebuilds the pages after they are already shown and closes a dialog that is already closed. The page should show the sign the user tapped last. A stale reply, one that arrives after the pages exist, or one that arrives while the activity is finishing should change nothing.

When the user is logged in and VIP, the grid's click handler calls loadFortune straight away for the tapped position. Nothing stops further taps while a request is out. The dialog stays open until a load succeeds, so the grid keeps taking taps the whole time. Each tap sends its own "1043" request with its own anonymous ApiCallback, and each callback captures the position it was made for.

The onSuccess of every one of those callbacks does the same work as long as the reply is non-empty and has all five keys. It clears the shared forecastTexts, refills it from its own reply, calls initPages with stars.get(position) for its own position, and dismisses the dialog. No callback checks whether a newer tap has replaced it, whether the pages were already built, or whether the activity is still alive. The last reply to arrive therefore wins, and that is network order, not tap order.

Here is a concrete case. The user taps position 0 and then, before anything comes back, position 1. If the reply for position 1 arrives first, it builds the pages for that sign and closes the dialog, which is what the user wanted. The reply for position 0 then arrives, clears forecastTexts, fills it with the texts for the first sign and calls initPages again with stars.get(0).

That second initPages call does more than swap the texts. It clears fragments and creates five new ConstellationFragment instances. It hands them to the same pagerAdapter and sets that adapter on the pager again. Then it calls addOnPageChangeListener(pageChangeListener) a second time and calls ViewPagerHelper.bind a second time. That bind probably registers one more listener on the pager on each call. Finally it calls dismiss on a dialog that is already gone. The result is a page for a sign the user moved away from, duplicate listeners, and a fragment set that probably no longer matches what the adapter has cached.

The fix has two halves. First, a reply must know whether it is still the one the user is waiting for. Second, initPages must be safe to run more than once. For the first half I give each request a ticket. loadFortune increments a counter field, loadSerial, before it sends, and keeps the new value in a final local, serial, that the callback captures. At the top of onSuccess, before anything touches forecastTexts or the dialog, the callback returns early if serial is not equal to loadSerial.

I looked at other checks that the code itself suggests. Comparing the captured position with the most recently tapped position is close. It goes wrong on a sequence like 0, 1, 0, where the reply to the first tap on 0 would pass even though two newer requests are out. Usually that gives the same texts, but the ticket says exactly what is meant.

I also looked at blocking the grid while a request is in flight. That would need a way to unblock it, and onError is empty, so a lost or failing request would leave the grid locked with no way out. It would also stop the user from changing their mind. I prefer letting taps through and deciding at reply time.

The same early return also drops replies once the pages exist and while the activity is finishing. For the first of these I add a pagesBuilt flag, which initPages sets at its very end. I considered checking dialog.isShowing() instead, since the dialog closes right after initPages. I chose the flag because back on the dialog passes the key on to the default handling, which probably cancels the dialog. The activity that ReflectionUtils.getActivity() returns may not be this one, and a check on isShowing would then throw away a reply the user could still want.

For the finishing case I call ConstellationActivity.this.isFinishing(). I qualify it the same way the click handler qualifies startActivity, so the call cannot resolve against the callback type. With this check, a reply that arrives after the activity starts finishing builds no fragments and does not dismiss a dialog whose window is going away.

On the initPages side, the call to add pageChangeListener now comes right after a call that removes it. Removing a listener that was never added is harmless, so the first build behaves as before and later builds keep a single copy. ViewPagerHelper.bind offers no matching unbind, so I guard it with the same flag: it runs only when pagesBuilt is still false, and the flag is set only after that.

From onSuccess, initPages now runs at most once, because the early return stops it once pagesBuilt is set. The idempotence matters for initPages as a public method in its own right, not for this path.

The tab-building path, the request parameters, the JSON keys, the order in which forecastTexts is filled and the handling of empty replies and missing keys all stay the same. An empty reply still leaves the dialog open, and a missing key still throws JSONException before dismiss. The tickets add one case to keep in mind. If the latest tap's reply is empty or fails, the dialog stays open and an older reply is dropped rather than used instead, so the user taps again. I accept this, since showing a sign they moved away from is the problem being fixed.

Some comments now need mending. The header comment gains a sentence on which replies are used. The forecastTexts comment no longer says it is refilled for every load, only for the accepted one. The loadFortune javadoc says that each call replaces earlier ones. The comment on pageChangeListener says that it is registered at most once. A short comment in the click handler points to where stale replies are handled.

Here is the case from before under the new lines. The tap on position 0 gets serial 1 and the tap on position 1 gets serial 2, leaving loadSerial at 2. If the reply for serial 2 comes first, it passes the check (2 equals 2, pagesBuilt is false, the activity is not finishing), builds the pages for position 1, sets pagesBuilt and closes the dialog. The reply for serial 1 then returns early at the first test. If the replies come the other way round, serial 1 is dropped without touching forecastTexts and the dialog stays open until serial 2 builds the pages.

A test should drive loadFortune twice with a fake ApiRequests and deliver the replies in both orders. In each order it should assert that the fragments are built from the texts of the second star, and that the dialog is dismissed exactly once. It should also check that a third reply with the current serial, delivered after the pages exist, leaves fragments as they were. A second test should call initPages twice directly and check that a page selection reaches pageChangeListener only once, and that the indicator is bound only once.

@@ -5,7 +5,9 @@
  * loadFortune sends request "1043" for that sign and reads five texts from the JSON reply.
  * initPages then fills the ViewPager with one ConstellationFragment per tab, binds the indicator
  * and closes the dialog. The pager gets its adapter only after the first successful load, while
- * the tabs exist from the start.
+ * the tabs exist from the start. Several taps may be in flight at once; only the reply to the
+ * latest tap is used, and only until the pages exist. Replies to older taps, replies that come
+ * after the pages are built and replies that come while the activity is finishing are dropped.
  */
 package com.mg.ailths.aiui.activity.main;
 
@@ -86,10 +88,20 @@
     List<StarInfo> stars;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Reused for every load: it is cleared and refilled in a fixed day, tomorrow, week, month,
-     * year order.
+     * Filled only from the reply that is accepted: it is cleared and refilled in a fixed day,
+     * tomorrow, week, month, year order.
      */
     private final List<String> forecastTexts = new ArrayList<>();
+    /**
+     * Counts loadFortune calls. Each request remembers the value it was sent with, and its reply
+     * is used only if no newer request has been sent since.
+     */
+    private int loadSerial;
+    /**
+     * Set at the end of initPages. Replies that arrive afterwards are dropped, and the indicator
+     * is bound to the pager only on the first build.
+     */
+    private boolean pagesBuilt;
 
     private void showStarDialog() {
         dialog = new Dialog(this) {
@@ -119,6 +131,8 @@
                     return;
                 }
                 if (VipManager.getInstance().isVip()) {
+                    // Nothing blocks further taps while a request is out; loadFortune itself
+                    // makes sure that only the reply to the latest tap builds the pages.
                     loadFortune(stars.get(position).star, position);
                 } else {
                     ConstellationActivity.this.startActivity(new Intent(ConstellationActivity.this, VipCenterActivity.class));
@@ -146,9 +160,13 @@
 
     /**
      * Asks for every period at once. Each need flag is "1", and with the day text that gives the
-     * five fields read in onSuccess. The params map is sent as JSON.
+     * five fields read in onSuccess. The params map is sent as JSON. Each call supersedes the
+     * calls before it: a reply is used only if it answers the latest call, no pages have been
+     * built yet and the activity is not finishing.
      */
     public void loadFortune(String star, int position) {
+        // Taken before sending, so the reply can tell whether a newer tap has replaced it.
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<>();
         params.put("needMonth", "1");
         params.put("needTomorrow", "1");
@@ -158,6 +176,11 @@
         ApiRequests.request(this, "1043", GsonUtils.beanToJson(params), new ApiCallback() {
             @Override
             public void onSuccess(String responseData) {
+                // A reply to an older tap, or one arriving after the pages are built or while the
+                // activity is finishing, is dropped without touching forecastTexts or the dialog.
+                if (serial != loadSerial || pagesBuilt || ConstellationActivity.this.isFinishing()) {
+                    return;
+                }
                 // An empty reply is ignored and the dialog stays open.
                 if (!StringUtil.isEmpty(responseData)) {
                     JSONObject dataObject;
@@ -215,15 +238,23 @@
         // With five fragments, min(5, 5) = 5 keeps every page alive off screen, so switching tabs
         // does not rebuild them.
         mConstellationViewPager.setOffscreenPageLimit(Math.min(fragments.size(), 5));
+        // Removed first, so building the pages again leaves a single copy registered.
+        mConstellationViewPager.removeOnPageChangeListener(pageChangeListener);
         mConstellationViewPager.addOnPageChangeListener(pageChangeListener);
         mConstellationViewPager.setCurrentItem(0);
         // Links the indicator to the pager, so swipes move the tab highlight and taps on tabs go
-        // through the adapter's setPager.
-        ViewPagerHelper.bind(mConstellationTypeMagic, mConstellationViewPager);
+        // through the adapter's setPager. Done on the first build only, since every bind
+        // registers another listener on the pager.
+        if (!pagesBuilt) {
+            ViewPagerHelper.bind(mConstellationTypeMagic, mConstellationViewPager);
+        }
+        pagesBuilt = true;
     }
 
     /**
      * On each selection it sets the pager's current item to the page that was just selected.
+     * initPages removes it before adding it, so it is registered at most once however often the
+     * pages are built.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
